The regexp predicate tests evaluate each stored expression only once. A predicate like this is meant to be evaluated over and over, and that repeated path is the one worth making faster, for instance by keeping a compiled pattern. Today such work could make a second evaluation give another answer, lose an error, or mix up two expressions, and every test would still pass. We want the tests to require stable results and stable error names across many evaluations, and correct answers when two expressions take turns. All present checks must stay.

The part of the regexp function where speed matters is repeated evaluation: one expression, one pattern, many texts. This class is the natural safety net for any work on that path, yet it never exercises it. In testREGood the expression is evaluated, the result is compared with Boolean.TRUE, and the test ends. testREBad does the same with Boolean.FALSE, and the three error tests stop as soon as the first exception carries the right name.

There is no hot path in the tests themselves that deserves tuning, because one evaluation per method costs next to nothing. The useful step on the performance side is therefore to pin down the behaviour that a faster predicate must keep. That has to be in place before anyone touches the evaluation code, since the obvious ways to speed it up all carry state from one call to the next.

Three mistakes come to mind. A matcher object kept between calls continues from its last position, so a second search on the same text can fail where the first succeeded. A pattern that failed to compile may be remembered as absent, so the second call returns something or throws a different error. A shared slot for the last compiled pattern may serve the wrong expression when two of them alternate. None of these shows up in a single evaluation.

Take the good case, the digits pattern against "298342". Suppose the predicate answers true the first time and false the second. Under the present lines only the first answer is read, result.equals(Boolean.TRUE) holds and the test is green. With the repeated check the second answer is read as well, and the test fails with "DBL RegExp function returned false on evaluation 2 of one expression, expected true".

Now take the unclosed class "^[0-". Suppose the first call throws EXP_IBR_FN_RE_BAD_SYNTAX and the second quietly returns null. At present the catch block compares the name once and is satisfied. With the new check the second call reaches the assertion after evaluate, and the failure says that null came back on evaluation 2 rather than EXP_IBR_FN_RE_BAD_SYNTAX. If the second call throws under another name instead, the message gives both names.

I keep each first evaluation and its assertion exactly as they are and continue from there. Wrapping the existing bodies in loops would also work, but it would reindent five methods and blur their messages, which describe the specific pattern and text. Leaving them alone means a plain first-call failure still reads as it does now, and a failure with an evaluation number points straight at repetition.

The continuation goes into two small private helpers, because there are two kinds of outcome. checkRepeatedResult takes the expected Boolean and lets EpiException escape, so the catch block already present in testREGood and testREBad reports it. checkRepeatedError has to catch inside its loop, since an exception is the wanted outcome on every pass and must not end the repetition. Its assertion for a returned value raises a JUnit failure, which is not an EpiException, so the catch does not swallow it.

Both helpers count from 2, because the calling test has already made evaluation 1. With EVALUATIONS at 100, each of the five tests evaluates its expression 100 times in all, 99 of them in the helper. The number is a judgement: most state errors appear on the second call, while a slightly longer run also covers something that only changes after a handful of uses. It stays small enough that the tests should remain quick.

The comparisons put the expected value first. expected.equals(result) gives false for a null result, so a predicate that starts to return null on a later pass fails with a readable message instead of a NullPointerException. I hold the result as Object for the same reason: a value of another type is then reported as a mismatch rather than as a failed cast.

Repeating one expression cannot reveal a mix-up between two, so testREAlternating evaluates the good and the bad expression in turn for 100 rounds. The good one must give true and the bad one false in every round. If an answer leaked across, say false for the good expression in round 2, the message names the expression and the round. Whether the two stored expressions differ in pattern, in text or in both still has to be checked in the metadata, but the demand is right in each case, because their required answers differ.

I deliberately measure no time. A limit in milliseconds would depend on the machine and its load, and would fail for reasons unrelated to the predicate. It would also say nothing about correctness, which is what an optimisation is likely to break. Anyone who wants figures can take them separately, with these tests guarding the answers.

Nothing else has to follow. The new test uses the two existing expression names, so no further stored expression is needed. The function test suite adds this class through RegExpTestCase.suite(), and a new public test method is probably collected there by JUnit's usual naming rule. The helpers and the count are private, so they add nothing for other classes to depend on. I expect the present predicate to pass, since a predicate over constant inputs should be deterministic; if it does not, that is a real defect the single evaluation has been hiding.

@@ -24,6 +24,12 @@
 	public static final String DBLTEST_FN_PRED_RE_NULL = "JUnit testRENull";
 	public static final String DBLTEST_FN_PRED_RE_INVALID = "JUnit testREInvalid";
 
+	/**
+	 * How many times a test evaluates one expression. A predicate is meant to be evaluated over
+	 * and over, so a single evaluation does not show that its outcome is stable.
+	 */
+	private static final int EVALUATIONS = 100;
+
 
 	/**
 	 * Constructor for RegExpTestCase
@@ -50,6 +56,7 @@
 			result = (Boolean)pred.evaluate(_nullcontext);
 			assertTrue("DBL RegExp function compared \"^[0-9]*$\" to \"298342\" and returned " + result,
 				result.equals(Boolean.TRUE));
+			checkRepeatedResult(pred, Boolean.TRUE);
 		}
 		catch (EpiException e)
 		{
@@ -73,6 +80,77 @@
 			result = (Boolean)pred.evaluate(_nullcontext);
 			assertTrue("DBL RegExp function compared \"^[0-9]*$\" to \"298342\" and returned " + result,
 				result.equals(Boolean.FALSE));
+			checkRepeatedResult(pred, Boolean.FALSE);
+		}
+		catch (EpiException e)
+		{
+			assertTrue("DBL RegExp function threw an exception: " + e, false);
+		}
+	}
+
+
+	/**
+	 * evaluates an expression again after its first result was checked; every further
+	 * result must be the expected one
+	 */
+	private void checkRepeatedResult(DBLExpression pred, Boolean expected) throws EpiException
+	{
+		for (int i = 2; i <= EVALUATIONS; i++)
+		{
+			Object result = pred.evaluate(_nullcontext);
+			assertTrue("DBL RegExp function returned " + result + " on evaluation " + i +
+				" of one expression, expected " + expected,
+				expected.equals(result));
+		}
+	}
+
+
+	/**
+	 * evaluates an expression again after its first error was checked; every further
+	 * evaluation must throw the same error
+	 */
+	private void checkRepeatedError(DBLExpression pred, String errorName)
+	{
+		for (int i = 2; i <= EVALUATIONS; i++)
+		{
+			try
+			{
+				Object result = pred.evaluate(_nullcontext);
+				assertTrue("DBL RegExp returned " + result + " on evaluation " + i +
+					" of one expression rather than throwing " + errorName,
+					false);
+			}
+			catch (EpiException e)
+			{
+				assertTrue("DBL RegExp threw the wrong exception on evaluation " + i +
+					" of one expression.\n Expected error name: " + errorName +
+					"\n Returned error name: " + e.getErrorName(),
+					errorName.equals(e.getErrorName()));
+			}
+		}
+	}
+
+
+	/**
+	 * tests that two expressions evaluated in turn keep their own results
+	 */
+	public void testREAlternating()
+	{
+		DBLExpression good = _metadata.getDBLExpression(DBLTEST_FN_PRED_RE_GOOD);
+		DBLExpression bad = _metadata.getDBLExpression(DBLTEST_FN_PRED_RE_BAD);
+		try
+		{
+			for (int i = 1; i <= EVALUATIONS; i++)
+			{
+				Object result = good.evaluate(_nullcontext);
+				assertTrue("DBL RegExp function returned " + result + " for \"" +
+					DBLTEST_FN_PRED_RE_GOOD + "\" in round " + i,
+					Boolean.TRUE.equals(result));
+				result = bad.evaluate(_nullcontext);
+				assertTrue("DBL RegExp function returned " + result + " for \"" +
+					DBLTEST_FN_PRED_RE_BAD + "\" in round " + i,
+					Boolean.FALSE.equals(result));
+			}
 		}
 		catch (EpiException e)
 		{
@@ -106,6 +184,7 @@
 				assertTrue("DBL RegExp threw the wrong exception for this error.\n Expected error " +
 				"name: EXP_IBR_FN_RE_BAD_SYNTAX" + "\n Returned error name: " + e.getErrorName(),
 				"EXP_IBR_FN_RE_BAD_SYNTAX".equals(e.getErrorName()));
+				checkRepeatedError(pred, "EXP_IBR_FN_RE_BAD_SYNTAX");
 		}
 	}
 
@@ -133,6 +212,7 @@
 			assertTrue("DBL RegExp threw the wrong exception for this error.\n Expected error " +
 				"name: EXP_IBR_FN_NULL_ARGUMENT" + "\n Returned error name: " + e.getErrorName(),
 				"EXP_IBR_FN_NULL_ARGUMENT".equals(e.getErrorName()));
+			checkRepeatedError(pred, "EXP_IBR_FN_NULL_ARGUMENT");
 		}
 	}
 
@@ -160,6 +240,7 @@
 				assertTrue("DBL RegExp threw the wrong exception for this error.\n Expected error " +
 				"name: EXP_IBR_FN_INVALID_ARGUMENT" + "\n Returned error name: " + e.getErrorName(),
 				"EXP_IBR_FN_INVALID_ARGUMENT".equals(e.getErrorName()));
+				checkRepeatedError(pred, "EXP_IBR_FN_INVALID_ARGUMENT");
 		}
 	}
 
